Calling showProgressDialog while an earlier progress dialog is still up leaves that earlier dialog on screen for good. Each call creates a fresh dialog and overwrites the only reference to it, so closeProgressDialog and onDestroy only ever reach the newest one. With cancel set to true the orphaned dialog also swallows Back and ignores outside touches, so the screen stays blocked. Later the orphan leaks its window when the activity goes away. Subclasses should be able to show and close the progress dialog any number of times, in any order, and never be left with a dialog they cannot remove.

Right now showProgressDialog builds a new MyProgressDialog on every call, shows it and assigns it to the progressDialog field. Nothing looks at what the field held before. The comment above the method admits the consequence: closeProgressDialog dismisses only the latest dialog. A subclass can show a dialog for one request and then another for a second request before the first finishes. The first dialog then becomes unreachable but stays attached to the window.

Whether this is merely ugly or actually blocking depends on the cancel flag. Take showProgressDialog("A", true) followed by showProgressDialog("B", true) and then one closeProgressDialog(). Today, B is dismissed and A remains. A was made non-cancelable, it ignores touches outside, and its key listener returns true for KEYCODE_BACK, so the user has no way to get rid of it. When the activity is destroyed, onDestroy dismisses only what the field points to, which is B again. A is never dismissed and the window leaks. With cancel false the user can at least back out of A, but the dialog still shows the wrong message over content that is already loaded.

The fix I want is that a new call replaces the previous dialog rather than stacking on top of it. Before creating the new MyProgressDialog, showProgressDialog should dismiss whatever the field currently holds. At most one dialog is then ever on screen, and closeProgressDialog and onDestroy always reach it. In the same example, the second call dismisses A before B appears, and the single closeProgressDialog leaves nothing behind.

I considered reusing the existing dialog instead: keep the instance and just call setMessage and show again. The code itself hints at that, since the field is already there. It breaks the cancel semantics, though. A dialog first shown with cancel true has setCancelable(false) and the Back-consuming key listener installed. A later call with cancel false would have to undo both, and the documented contract for false is that the dialog's default cancel behaviour is left unchanged. I do not know what MyProgressDialog's default is, so I cannot restore it by hand. Dismissing and creating a fresh dialog keeps the false case exactly as it is today.

Three places need the dismiss-and-forget step: the start of showProgressDialog, closeProgressDialog and onDestroy. onDestroy already does it inline, and closeProgressDialog does half of it, because it dismisses but never clears the field. I will put the step in one private method that dismisses when the field is non-null and then sets it to null, and call it from all three places. I make it private rather than have showProgressDialog and onDestroy call closeProgressDialog. closeProgressDialog is protected and a subclass may well override it for its own purposes, and the base class's own cleanup should not depend on such an override. closeProgressDialog keeps its signature and simply delegates, so existing callers behave the same except that the field is cleared afterwards.

Clearing the field in closeProgressDialog changes nothing a caller can observe except that a second close is a no-op on null rather than a repeated dismiss. It also stops the activity from holding a dismissed dialog until the next show or until destruction. Dialog.dismiss on a dialog that is no longer showing is harmless, so a dialog the user already cancelled with Back, when cancel was false, is still fine to pass through the same path.

There is one more way to end up with an unreachable dialog: a call to showProgressDialog that arrives after onDestroy, typically from a network callback. onDestroy has already cleared the field, so the new dialog would be created against a dead window. Either that throws when it is shown, or the dialog is never dismissed by anyone. I will return early from showProgressDialog when isFinishing() is true. isFinishing is available on every API level the code targets, unlike isDestroyed. It also covers the window between finish() and onDestroy, where showing a dialog makes no sense anyway. Since the activity is locked to portrait, the configuration-change case where onDestroy runs without finishing is unlikely to matter here.

The method comment above showProgressDialog becomes false and has to say the new thing. Earlier dialogs are dismissed, nothing is shown while finishing, and the cancel description stays as it is. I will also document on the field that it holds at most the one dialog currently shown, since subclasses can read it directly. The class comment's statement that onDestroy dismisses any progress dialog remains accurate.

Nothing else in the file touches progressDialog, and the helper only uses dismiss, which the file already calls on MyProgressDialog, so no new import is needed. The onEventMainThread handling, the load-view helper and the window setup are unrelated and stay as they are.

A test should pin down the stacking case. After two showProgressDialog calls, the first dialog must report that it is not showing. After one closeProgressDialog the field must be null. A showProgressDialog call after finish() must leave the field null and show nothing. Calling closeProgressDialog twice in a row must not throw. A dialog shown with cancel false after one shown with cancel true must still be cancelable in the dialog's default way, which confirms that a fresh instance is used each time.

@@ -45,6 +45,10 @@
 
 	protected Activity context;
    public AppContext appContext;
+   /**
+    * The dialog of the last showProgressDialog call, or null once it has been closed. Only one
+    * dialog is kept at a time, so closeProgressDialog and onDestroy always reach what is shown.
+    */
    protected MyProgressDialog progressDialog;
 	
 	protected LoadViewHelper helper;
@@ -123,12 +127,19 @@
 	}
 
 	/**
-	 * Each call creates a new dialog and overwrites the field, so closeProgressDialog dismisses
-	 * only the latest one. When cancel is true, the dialog is made non-cancelable and its key
+	 * Each call replaces the dialog of the previous call: the earlier one is dismissed first, so
+	 * at most one dialog is on screen and closeProgressDialog always reaches it. Nothing is shown
+	 * once the activity is finishing, since onDestroy may already have run and nothing would
+	 * dismiss the dialog. When cancel is true, the dialog is made non-cancelable and its key
 	 * listener consumes Back; when it is false, the dialog's default cancel behaviour is left
 	 * unchanged.
 	 */
 	protected void showProgressDialog(String text, boolean cancel) {
+		if (isFinishing()) {
+			return;
+		}
+		// Without this the earlier dialog stays on screen with nothing left referring to it.
+		dismissProgressDialog();
 		this.progressDialog = new MyProgressDialog(this);
 		progressDialog.show();
 		progressDialog.setMessage(text);
@@ -149,9 +160,22 @@
 		}
 	}
 
+	/**
+	 * Dismisses the dialog of the last showProgressDialog call and forgets it, so a second call
+	 * does nothing.
+	 */
 	protected void closeProgressDialog() {
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Shared by showProgressDialog, closeProgressDialog and onDestroy, so that each of them leaves
+	 * the field null and does not depend on a subclass override of closeProgressDialog.
+	 */
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 	public void showToastMsg(String msg) {
@@ -174,10 +198,7 @@
 		if(EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().unregister(this);
 		}
-		if(progressDialog!=null){
-			progressDialog.dismiss();
-			progressDialog=null;
-		}
+		dismissProgressDialog();
 		appContext.remove(this);
 	}
 	/**
